The grave tests cover one grave per player and only the refusals of the peak command. Several cases that users meet have no checks at all. A player with the .others permission actually opening someone else's grave is never tested. Neither is a second death that leaves a second grave, or what peak and tab completion do once a grave has been emptied. Nothing checks that a grave whose items partly drop is still removed. A regression in any of these would pass unnoticed, so the suite should pin them down without loosening any existing check.

Before each test, steve dies at 10 64 -3 with 70 diamonds and a sword, and the test asserts that exactly one grave exists. Its id is kept in the `id` field. The tests then drive the plugin through console lines and compare the printed output. Every test works with that single grave. The peak command is exercised once on the success path, where steve looks at his own grave with grave.command.peak.self. Everything else about peak is refusals.

The gaps follow from that setup. First, peekRefusals grants alex grave.command.peak.others, but only to show that an offline name and an unknown id are refused, and that peak.rows set to 7 opens no view. The case that permission exists for, alex opening steve's grave, is never run. Second, nothing ever makes a player die twice, even though `DataHandler.graves` returns an array and the `/grave peak <player> <id>` usage implies a player can own several graves. Third, the retrieval test checks that the grave count drops to 0. It does not check what the player-facing commands say afterwards. Fourth, retrievalDropsWhatDoesNotFit checks the dropped lines but never asserts that the grave is gone once part of it has dropped.

I want to add cases, not a test framework, so each new check uses only the console lines the file already uses: perm, player commands, view, click, block, inv, use, die, give and tab. The expected texts also come from formats the file already asserts. The success view prints "Grave of steve: " followed by the listing. A click in the view prints "cancelled". A missing grave gives "steve has no grave x.". Tab completion prints a bracketed list. That keeps every new expectation tied to behaviour the suite already relies on, rather than to text I would have to guess.

For the .others path I add a test in which alex gets grave.command.peak.others, runs "/grave peak steve " plus the id, views and clicks slot 0. I expect the same line the self test prints: "Grave of steve: 0: DIAMOND x64, 1: DIAMOND x6, 2: DIAMOND_SWORD x1", then "cancelled". Then I read the block at 10 64 -3 and expect "CHEST {grave:grave=" + id + "}". Finally steve should still own one grave. The title is probably built from the grave's owner rather than the viewer, since the self test shows the owner's name. If that assumption is wrong, this test is where it surfaces. The block and count checks pin the point of peek: looking, even at someone else's grave, must not consume it.

For multiple graves, a new test gives steve 3 diamonds after the first death has emptied his inventory, which the graveOnDeath test confirms. He then dies at 20 64 5. Two graves must exist afterwards. I do not assume an order in the array, so I pick the id that is not the one from die(), and assertNotEquals guards against both entries carrying the same id. That needs a new static import next to assertEquals and assertTrue. The death message should read "[to steve] Your items rest in a grave at 20 64 5 in world (id " + second + ").\n", in the same shape die() asserts for the first death. Using the second grave should print the take-back line. The block at 20 64 5 should turn to AIR, the block at 10 64 -3 should still be the chest with the first id, and steve's inventory should be "0: DIAMOND x3". Afterwards exactly one grave remains and its id is the first one. This catches the most likely failure with several graves: retrieval emptying or removing the wrong one, or both.

For the expected output of that retrieval I use a text block with formatted, because the first id sits in the middle of a multi-line expectation. The retrieval test already uses text blocks, so this stays in the file's style. The braces in "{grave:grave=%s}" are not format specifiers, so only the %s is replaced.

After retrieval, the existing retrieval test gains one more run. Steve gets grave.command.peak.self and asks to peak at the id he just emptied, and alex asks for completion of "grave peak steve ". I expect "[to steve] steve has no grave " + id + ".\n" followed by "[]\n". Today these lines would print something the suite never looks at. With the new check, a stale grave left in storage after the chest turns to air is caught. That includes a grave that is still peekable, or an id that is still offered in completion while the count check still says zero. The empty list rendering "[]" is probably what the tab line prints for no candidates, given that "[peak]" and "[steve]" look like a plain list rendering.

In retrievalDropsWhatDoesNotFit, the 35 stacks of stone leave room for the 64 diamonds only, and the 6 diamonds and the sword drop. I add a check that steve owns no grave afterwards. Partial dropping is the branch most likely to leave a half-emptied grave behind, so it deserves the same count check as the clean retrieval. The existing assertion on the dropped lines stays as it is.

Tab completion gets one more input. "tab alex grave x" matches no subcommand and should give "[]". The existing three inputs and their outputs stay, and the comment above them is widened to mention the non-matching case. Together with the post-retrieval completion check, this covers completion offering nothing as well as offering the right thing.

The header comment lists what the tests cover, so it has to grow. It should mention peak by another player with .others, a second grave, and the state after retrieval. Otherwise it becomes inaccurate once these tests exist. No existing assertion is removed or relaxed. The `id` field, the setup in die() and every existing expected string stay unchanged, except that tab completion's expected string gains a trailing "[]".

Some edge cases I am deliberately not testing. I leave out a death with an empty inventory, because the file gives no hint whether that creates a grave, and any expectation would be invented. I also leave out the order in which several ids complete, because nothing here fixes that order. The new assertions all reuse message formats the suite already asserts, so they pin behaviour rather than wording.

@@ -2,11 +2,13 @@
  * Drives the grave plugin through console lines on the test server and compares the printed
  * output. Before each test, steve dies at 10 64 -3 carrying 70 diamonds and a sword, and alex is
  * online. The tests cover the chest grave, taking items back, drops when the inventory is full, a
- * stranger's refusal, the peak view and its refusals, and tab completion.
+ * stranger's refusal, a second grave beside the first, what is left after a grave is emptied, the
+ * peak view for the owner and for a player with .others, its refusals, and tab completion.
  */
 package me.bradalia.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -62,6 +64,31 @@
                 0: DIAMOND x64, 1: DIAMOND x6, 2: DIAMOND_SWORD x1
                 """, run("use steve 10 64 -3", "block 10 64 -3", "inv steve"));
         assertEquals(0, DataHandler.graves(server.getPlayerExact("steve")).length);
+        // The emptied grave can no longer be peaked at, and its id no longer completes.
+        assertEquals("[to steve] steve has no grave " + id + ".\n[]\n", run("perm steve grave.command.peak.self",
+                "steve /grave peak steve " + id, "tab alex grave peak steve "));
+    }
+
+    @Test
+    void secondGrave() {
+        // A second death leaves a second grave with its own id beside the first.
+        final String out = run("give steve DIAMOND 3", "die steve 20 64 5");
+        final Grave[] graves = DataHandler.graves(server.getPlayerExact("steve"));
+        assertEquals(2, graves.length);
+        final String second = graves[0].getId().equals(id) ? graves[1].getId() : graves[0].getId();
+        assertNotEquals(id, second);
+        assertEquals("[to steve] Your items rest in a grave at 20 64 5 in world (id " + second + ").\n", out);
+
+        // Taking back the second grave returns only its 3 diamonds and leaves the first chest.
+        assertEquals("""
+                [to steve] You took back the items of your grave.
+                AIR
+                CHEST {grave:grave=%s}
+                0: DIAMOND x3
+                """.formatted(id), run("use steve 20 64 5", "block 20 64 5", "block 10 64 -3", "inv steve"));
+        final Grave[] left = DataHandler.graves(server.getPlayerExact("steve"));
+        assertEquals(1, left.length);
+        assertEquals(id, left[0].getId());
     }
 
     @Test
@@ -72,6 +99,8 @@
             run("give steve STONE 64");
         assertEquals("dropped DIAMOND x6 at 10 64 -3\ndropped DIAMOND_SWORD x1 at 10 64 -3\n",
                 run("use steve 10 64 -3").replaceFirst("\\[to steve].*\n", ""));
+        // The grave is gone even though part of it dropped.
+        assertEquals(0, DataHandler.graves(server.getPlayerExact("steve")).length);
     }
 
     @Test
@@ -85,6 +114,16 @@
     void peek() {
         assertEquals("Grave of steve: 0: DIAMOND x64, 1: DIAMOND x6, 2: DIAMOND_SWORD x1\ncancelled\n",
                 run("perm steve grave.command.peak.self", "steve /grave peak steve " + id, "view steve", "click steve 0"));
+    }
+
+    @Test
+    void peekOthers() {
+        // With .others alex sees steve's grave, the click is cancelled, and the chest still holds
+        // the grave.
+        assertEquals("Grave of steve: 0: DIAMOND x64, 1: DIAMOND x6, 2: DIAMOND_SWORD x1\ncancelled\nCHEST {grave:grave="
+                + id + "}\n", run("perm alex grave.command.peak.others", "alex /grave peak steve " + id, "view alex",
+                "click alex 0", "block 10 64 -3"));
+        assertEquals(1, DataHandler.graves(server.getPlayerExact("steve")).length);
     }
 
     @Test
@@ -112,8 +151,8 @@
     @Test
     void tabCompletion() {
         // Completes the subcommand, then an online name, then, after a trailing space, steve's
-        // grave ids.
-        assertEquals("[peak]\n[steve]\n[" + id + "]\n",
-                run("tab alex grave p", "tab alex grave peak s", "tab alex grave peak steve "));
+        // grave ids. A word that starts no subcommand completes to nothing.
+        assertEquals("[peak]\n[steve]\n[" + id + "]\n[]\n",
+                run("tab alex grave p", "tab alex grave peak s", "tab alex grave peak steve ", "tab alex grave x"));
     }
 }
